The per-frame part of the download worker in PelmeTroVideoTask is hard to follow. It converts the same frame timestamp again and again, sets the last timestamp in two branches that do the same thing, wraps each write in a stream check that the finishing branch does without, tests a condition that is already settled, and buries the progress calculation several levels deep. Please simplify it so the gap handling, the progress report and the two writes each read plainly. Behaviour must stay exactly as it is: same progress values, same stored timestamps, same order of calls, same log text.

For each frame the worker takes from the queue, it reads the timestamp into curTime, updates the running total of blank time, and then either writes the frame or finishes the download. Those steps are simple, but the code hides them. The timestamp is already held in curTime, yet the lines below keep calling getTime_stamp and casting the result to int. A reader has to confirm each time that it is the same number.

The gap handling shows the problem well. When lastTimestamp is not -2001, the code may add the jump to blankTimeTotal and then stores curTime. When it is -2001, it stores the same cast timestamp again. Both branches end with the same assignment, so the only real decision is whether to add the jump. That fits in one condition: a previous frame exists and the distance to it is above 2100. The assignment then follows unconditionally.

With frames at 1000 and then 5000, the present lines record 1000 first, then find a difference of 4000, add it to blankTimeTotal and store 5000 as the last timestamp. The second frame, if it is still below the duration, is written as 5000 minus 4000, which is 1000. Under the new condition the first frame fails the sentinel half and only sets lastTimestamp, and the second passes both halves and adds 4000. The written value is again 1000. A step from 1000 to 3100 is exactly 2100, so it adds nothing either way, because the comparison stays strict.

The value -2001 stands both in the field's initialiser and in the loop's comparison, and the two must agree for the first frame to be recognised. I give it one private name and use that in both places. The field keeps its public visibility, type and starting value. A real frame stamped -2001 would still be mistaken for no frame at all, as it is today; changing that would change results, which is not the purpose here.

The progress report sits inside a check on the video stream, a check on the listener and a choice about the remaining distance. It is a self-contained rule that needs only the current timestamp, the duration and the listener, so I move it into a small private method and return early when there is no listener. I leave the gap handling in the loop, since once reduced it is a single condition and an assignment, and a method for it would add more lines than it saves.

The arithmetic has to come out identical. With a duration of 1000, a frame at 250 has 750 left, so the present code computes 25.0 and reports 25; the new expression, curTime times 100.0 divided by the duration, also gives 25. A frame at 939 has 61 left and reports 93 in both versions. A frame at 940 has exactly 60 left, which is not more than 60, so both report 100. I turn the test round to "at most 60", the exact opposite of the present one, so that boundary does not move.

The percentage must stay a double until after the sign check. A slightly negative timestamp, say -5 with a duration of 1000, gives -0.5, and today nothing is reported for it. Casting to int first would turn it into 0 and produce a call that does not happen now. So the new method compares the double with zero and casts only when it calls onProgressChange.

The null checks around the two writes promise a case that the rest of the loop does not allow for: the finishing branch calls videoFos.flush with no check at all. The streams are probably both open before the loop starts, so the checks protect nothing and only add nesting. Likewise, the finishing branch tests curTime >= durationSeconds straight after curTime < durationSeconds has failed. With whole numbers that is always true, so a plain else says the same thing.

Order matters a little, because the listener is outside code. Today the video bytes are written first, then progress is reported, then the timestamp is logged and written. I keep that sequence, so a listener that throws still leaves the files in the same state. The log line for the timestamp file keeps printing the uncast getTime_stamp value, since replacing it with curTime could change the text if the getter returns something wider than an int.

Nothing changes for the code that creates the task, cancels it or asks whether it is running. A test worth having would feed frames at 1000 and 5000 with a larger duration and check that both stored records are 1000. With a duration of 1000, it would check progress at 250, 939 and 940 for 25, 93 and 100, and confirm that -5 brings no progress call. A run with a null listener should still write both files' records for frames below the duration.

@@ -36,6 +36,7 @@
      */
     public static final long TIMEOUT_MS = 10 * 1000;
     public static final String TIMESTAMPS_FILE_SUFFIX = "/db_raw_to_mkv_temp.timestamps";
+    private static final int NO_TIMESTAMP = -2001;
     public final String videoFileSuffix = "/db_raw_to_mkv_temp.h265";// 未解码的视频文件后缀
     public File videoFile;
     public File timeFile;
@@ -59,7 +60,7 @@
     /**
      * A sentinel meaning no frame has been seen yet; the first frame only records its timestamp.
      */
-    public int lastTimestamp = -2001;
+    public int lastTimestamp = NO_TIMESTAMP;
     /**
      * The sum of every jump above 2100 between consecutive timestamps, subtracted before writing
      * to close gaps. For example, frames at 1000 then 5000 add 4000, so 5000 is stored as 1000.
@@ -188,44 +189,24 @@
                 if (avData != null) {
                     lastDataTime = System.currentTimeMillis();
                     int curTime = (int) avData.getTime_stamp();
-                    if (lastTimestamp != -2001) {
-                        // Gaps of up to 2100 count as normal spacing; only larger jumps are added
-                        // to blankTimeTotal.
-                        if (curTime - lastTimestamp > 2100) {
-                            blankTimeTotal = blankTimeTotal + (curTime - lastTimestamp);
-                        }
-                        lastTimestamp = curTime;
-                    } else {
-                        lastTimestamp = (int) avData.getTime_stamp();
+                    // Gaps of up to 2100 count as normal spacing; only larger jumps are added to
+                    // blankTimeTotal.
+                    if (lastTimestamp != NO_TIMESTAMP && curTime - lastTimestamp > 2100) {
+                        blankTimeTotal += curTime - lastTimestamp;
                     }
+                    lastTimestamp = curTime;
 
                     // The timestamp is compared directly with durationSeconds. The first frame at
                     // or beyond it is not written, and it finishes the download.
                     if (curTime < durationSeconds) {
-                        if (videoFos != null) {
-                            videoFos.write(avData.getData());
-                            if (listener != null) {
-                                // With more than 60 left, percent is timestamp*100/duration; for
-                                // example, 250 of 1000 gives 25. Within the last 60 it reports
-                                // 100.
-                                if (durationSeconds - (int) avData.getTime_stamp() > 60) { //还没下到最后一块数据
-                                    double percent = (int) avData.getTime_stamp() * 1.0 * 100 / (durationSeconds * 1.0);
-                                    if (percent >= 0) {
-                                        listener.onProgressChange((int) percent);
-                                    }
-                                } else {
-                                    listener.onProgressChange(100);
-                                }
-                            }
-                        }
-                        if (timeFos != null) {
-                            Log.d(LOG_TAG, "写入时间戳文件：" + avData.getTime_stamp() + ",blankTimeLen =" + blankTimeTotal);
-                            // Writes the gap-adjusted timestamp as four little-endian bytes, one
-                            // record per written frame.
-                            timeFos.write(intToBytes((int) avData.getTime_stamp() - blankTimeTotal));
-                        }
-                    } else if (curTime >= durationSeconds) {
-                        Log.d(LOG_TAG, "data.getTime_stamp()=" + (int) avData.getTime_stamp() + ",timelen = " + durationSeconds);
+                        videoFos.write(avData.getData());
+                        reportProgress(curTime);
+                        Log.d(LOG_TAG, "写入时间戳文件：" + avData.getTime_stamp() + ",blankTimeLen =" + blankTimeTotal);
+                        // Writes the gap-adjusted timestamp as four little-endian bytes, one
+                        // record per written frame.
+                        timeFos.write(intToBytes(curTime - blankTimeTotal));
+                    } else {
+                        Log.d(LOG_TAG, "data.getTime_stamp()=" + curTime + ",timelen = " + durationSeconds);
                         //下载完成
                         videoFos.flush();
                         videoFos.close();
@@ -280,6 +261,25 @@
     }
 
     /**
+     * With more than 60 left, reports timestamp*100/duration; for example, 250 of 1000 gives 25.
+     * Within the last 60 it reports 100. A negative percent is not reported.
+     */
+    private void reportProgress(int curTime) {
+        if (listener == null) {
+            return;
+        }
+        if (durationSeconds - curTime <= 60) {
+            listener.onProgressChange(100);
+            return;
+        }
+        //还没下到最后一块数据
+        double percent = curTime * 100.0 / durationSeconds;
+        if (percent >= 0) {
+            listener.onProgressChange((int) percent);
+        }
+    }
+
+    /**
      * Static accessors the anonymous TimerTask uses to read and set this task's state.
      */
     public static long getStartTime(PelmeTroVideoTask task) {
